When the authtoken service rejects a request, the caller gets an HttpResponseException that carries only the status code and the HTTP reason phrase. The service's own explanation in the response body is thrown away, or logged only when debug logging is on. Users therefore see a bare "Forbidden" or "Bad Request" with no hint of what was wrong with their license or token. The exception message should also carry the service's error text, trimmed and kept to a sensible length, whenever the service sends one. The status code must stay as it is.

Today requestString returns the body only for a 200 status. For any other status it reads the entity only when debug logging is enabled, then consumes it and throws new HttpResponseException(status.getStatusCode(), status.getReasonPhrase()). Whatever the service wrote in the body never reaches the caller. In a normal non-debug setup it is never even read. The weakness lies entirely in how this client turns a failed response into an exception. ping and getAuthtoken both go through requestString, so improving that one spot covers both calls.

I want the exception message to become the reason phrase followed by a colon and the trimmed body, if there is a non-blank body. The status code stays in the exception exactly as before, so any caller that branches on getStatusCode keeps working. If the body is absent, blank or unreadable, the message stays the bare reason phrase, so nothing changes for those responses. If the server sent no reason phrase, the message is the body text alone rather than "null: …".

Bodies can be large, for example a full HTML error page from a proxy in front of the service. I cap the detail at a fixed length, held in a private constant MAX_ERROR_DETAIL_LENGTH of 512 characters, and append "..." when cutting. That keeps the message readable in logs and dialogs while still showing the start, where the useful text usually sits.

I could have stuffed the body into a log line at a higher level instead. But that leaves the caller's exception as uninformative as before, and the caller is the one who shows the error to the user. I also considered defining a new exception type with a body field. That changes what callers catch and is more than this needs. HttpResponseException already takes a free-form message, so putting the detail there keeps the thrown type and the protocol unchanged.

I split the work into two small private helpers placed just before requestString. readErrorBody returns null for a null entity, because EntityUtils.toString rejects a null entity. It also returns null, with a debug log, when reading fails with IOException. A broken error body should not replace the HTTP error with an I/O error. errorMessage builds the text from the StatusLine and the body. In requestString the body is now read once for every failed response. The existing debug log reuses that string instead of reading the entity itself. EntityUtils.consume still runs before the throw so the connection is released. After a successful toString it has nothing left to do, and it handles a null entity. I adjust the comment above it to say the body has been read or consumed. I also extend the class header comment to say what the exception message now carries.

Two examples. A 403 with reason "Forbidden" and body "Invalid license\n" currently throws with message "Forbidden". With the new lines the message is "Forbidden: Invalid license", and the status code is 403 in both cases. A 500 with reason "Internal Server Error" and an empty body gives "Internal Server Error" before and after, because a blank body adds nothing. A 400 whose body is 600 characters of text gives "Bad Request: " plus the first 512 characters and "...".

There are a few edge cases. A body consisting only of whitespace counts as blank. A null reason phrase with a body yields just the trimmed body. A null reason phrase with no body yields null, which is what the constructor receives today. The 200 path is untouched, so successful ping and getAuthtoken calls return exactly what they return now, and the existing test that posts a one-byte license keeps its behaviour.

A test should run a stub server returning a non-200 status with a known body. It should assert that the exception's getStatusCode matches and that its message equals the reason phrase, ": " and the trimmed body. It should also cover an empty body, where the message equals the reason phrase, and an overlong body, where the message ends in "..." after exactly 512 detail characters.

@@ -3,8 +3,9 @@
  * is built by appending a relative path, and optionally a query, to the stored base URI.
  * getAuthtoken posts the raw license bytes as an octet stream to public/authtoken, and ping sends
  * the token as a query parameter to ping. Both go through requestString, which returns the body on
- * 200 and throws HttpResponseException otherwise. close drops the client, after which both calls
- * fail their state check.
+ * 200 and throws HttpResponseException otherwise. The exception keeps the status code, and its
+ * message is the reason phrase followed by the service's trimmed error text when it sent any.
+ * close drops the client, after which both calls fail their state check.
  */
 package com.telralix.central.secure.nexus.plugin.internal;
 
@@ -53,6 +54,11 @@
 
   private URI baseUri;
 
+  /**
+   * Longest stretch of an error response body that is carried into the exception message.
+   */
+  private static final int MAX_ERROR_DETAIL_LENGTH = 512;
+
   @Inject
   public AuthtokenClientImpl(final Hc4Provider clientProvider) {
     checkNotNull(clientProvider);
@@ -98,6 +104,38 @@
     return URI.create(baseUri.toASCIIString() + path + "?" + query);
   }
 
+  /**
+   * Reads the body of a failed response, or returns null when there is none or it cannot be read.
+   */
+  private String readErrorBody(final HttpEntity entity) {
+    if (entity == null) {
+      return null;
+    }
+    try {
+      return EntityUtils.toString(entity);
+    }
+    catch (IOException e) {
+      log.debug("Could not read HTTP error response body", e);
+      return null;
+    }
+  }
+
+  /**
+   * The reason phrase, followed by the trimmed response body when the service sent one; bodies
+   * longer than MAX_ERROR_DETAIL_LENGTH are cut and marked with an ellipsis.
+   */
+  private String errorMessage(final StatusLine status, final String body) {
+    String reason = status.getReasonPhrase();
+    if (body == null || body.trim().isEmpty()) {
+      return reason;
+    }
+    String detail = body.trim();
+    if (detail.length() > MAX_ERROR_DETAIL_LENGTH) {
+      detail = detail.substring(0, MAX_ERROR_DETAIL_LENGTH) + "...";
+    }
+    return reason == null ? detail : reason + ": " + detail;
+  }
+
   private String requestString(final HttpUriRequest request) throws IOException {
     request.setHeader(HttpHeaders.ACCEPT, "text/plain");
 
@@ -114,13 +152,15 @@
       return EntityUtils.toString(entity);
     }
 
+    String body = readErrorBody(entity);
     if (log.isDebugEnabled()) {
-      log.debug("HTTP Response: \n" + EntityUtils.toString(entity));
+      log.debug("HTTP Response: \n" + body);
     }
 
-    // The body is consumed before throwing so the underlying connection can be released.
+    // The body has been read (or is consumed here) before throwing so the underlying connection
+    // can be released.
     EntityUtils.consume(entity);
-    throw new HttpResponseException(status.getStatusCode(), status.getReasonPhrase());
+    throw new HttpResponseException(status.getStatusCode(), errorMessage(status, body));
   }
 
   @Override
